When the server accepts a FolderCreate, the reply's server id is always inserted as a brand-new local mailbox row. Nothing checks whether the account already has a row with that server id. If a hierarchy sync has already added the folder, the account ends up with two rows for one server folder.

The job also reports nothing but the status. A caller that wants to open or select the new folder has to search the mailbox table again by name.

Creating a folder should leave exactly one local row for it, and the caller should be able to learn which local mailbox and server id it got.

Today the job sends FolderCreate with the account's hierarchy sync key, the parent id, the display name and a converted type. It hands the reply to parseElement. If the reply carries both a non-empty sync key and a non-empty server id, parseElement brackets its work with startMailboxChanges and endMailboxChanges. Inside that bracket it builds a fresh Mailbox, saves it, runs fixupUninitializedParentKeys over the account, and refreshes the parent through setFlagsAndChildrensParentKey. In the finally block it writes the new sync key to the account. The status enum value is the only thing the job returns.

The weak spot is that `mailbox.save(mContext)` is unconditional. No query looks for a row with the same serverId and accountKey before the insert. The parent lookup a few lines further down shows the query shape that would find one, but it is only used for the parent.

I think a duplicate can really happen. For example, a hierarchy sync that runs with the account's previous key can probably report the new folder as an add and insert its own row before or after this job saves. Either way the account then holds two mailboxes with one server id. Later lookups by server id, like the parent query here, just take the first match.

The second gap is the result. parseElement knows the server id and, once the row exists, which local mailbox now stands for the folder. It throws that knowledge away. A caller that created a folder from the UI probably wants to select it next. Today it can only re-query by display name, which is ambiguous when two folders share a name under different parents.

I want one change that covers both: mirror the folder idempotently and keep the outcome on the job. The job gains a public constant for "no mailbox", two private result fields, and two getters, getCreatedMailboxId and getCreatedServerId. Callers must call these by name. Nothing existing is renamed, and handleResponse still returns the same status. Callers that only look at the status see no difference.

parseElement now first asks a small helper, findLocalMailboxId, for the row id of the account's mailbox with the reply's server id. Only if that returns NO_MAILBOX_ID does it insert. The insert moves into saveLocalMailbox, which sets the same fields the inline code set today: account key, server id, visibility from `mMailboxType < 64`, display name, sync interval -1, type, and the parent server id only when the parent is not "0".

After saving, saveLocalMailbox runs findLocalMailboxId again and returns that id. I prefer this to reading an id off the saved object, because it rests only on the query this class itself issues. It costs one extra lookup, which is negligible next to a network round trip.

The lookup helper queries Mailbox.CONTENT_URI with its own projection of just "_id". It uses the same selection, "serverId=? and accountKey=?", that the parent lookup already uses. It closes the cursor in a finally block, and a null cursor is treated as "no row". I considered reusing Mailbox.CONTENT_PROJECTION and picking the id column out of it. Asking for "_id" directly avoids depending on that projection's column order.

When a row already exists, I reuse it as it stands rather than overwriting its name, type or parent. A row written by a hierarchy sync comes from the server and is at least as authoritative as the values the user typed. Rewriting it would need column names and update paths this class does not otherwise touch.

The parent refresh moves into refreshParentMailbox with the same query, the same moveToFirst check and the same close in finally. It returns early for the top-level key "0". That keeps parseElement readable and leaves the behaviour unchanged.

Edge cases follow from the existing guards. If the reply lacks a sync key or a server id, or either is empty, nothing is saved. Both getters then keep their initial values, NO_MAILBOX_ID and null, and the status is still returned.

mCreatedServerId is set as soon as the non-empty check passes, before any saving. So if the insert throws, the caller can still tell the server created the folder even though no local mailbox id is recorded. The finally block still stores the new sync key and still calls endMailboxChanges. Its comment now says "saving or finding" instead of "insert", since the lookup can fail too. The comment before fixupUninitializedParentKeys becomes "after the row is saved or found". makeupEASCommand clears both fields when it builds a command, so a rebuilt command never carries a result from an earlier reply.

An example: the parent is "5", the reply carries sync key "3" and server id "12", and the account already has a row with serverId "12". Today a second row with serverId "12" is inserted, the account key becomes "3", and the job yields only the status. With the new lines no insert happens, mCreatedMailboxId is the existing row's id, getCreatedServerId returns "12", the account key still becomes "3", and the parent "5" is refreshed as before.

A second example: a top-level folder created with a null parent. The constructor turns the parent into "0", so refreshParentMailbox returns at once. The new row is saved without a parent server id, and its id is reported through the getter.

Tests should pin down several things. A reply with a server id already present yields exactly one row for the account and reports that row's id. A fresh server id yields one new row whose id the getter returns. A reply without a server id leaves NO_MAILBOX_ID and null. The sync key is written in both cases where the key and server id are present. The status value returned by handleResponse is unchanged in all of them.

@@ -2,9 +2,11 @@
  * Creates a folder on the Exchange server with a FolderCreate command and mirrors it in the local
  * mailbox table. Job.run calls makeupEASCommand, which needs a real hierarchy sync key on the
  * account, then handleResponse, which checks the reply and passes it to parseElement. When the
- * reply has a sync key and a server id, parseElement saves a new Mailbox under the given parent,
- * repairs parent links and stores the new key on the account, all between startMailboxChanges and
- * endMailboxChanges. A generic failure is not answered by a second FolderCreate.
+ * reply has a sync key and a server id, parseElement saves a new Mailbox under the given parent
+ * unless the account already holds one with that server id, repairs parent links and stores the
+ * new key on the account, all between startMailboxChanges and endMailboxChanges. The local mailbox
+ * and the server id that stand for the new folder stay available on the job for the caller. A
+ * generic failure is not answered by a second FolderCreate.
  */
 package com.rentebex.eas.engine.job;
 
@@ -62,6 +64,18 @@
     private int mMailboxType;
     private Account mAccount;
     /**
+     * Value of the created mailbox id while no local mailbox stands for the new folder.
+     */
+    public static final long NO_MAILBOX_ID = -1;
+    /**
+     * Row id of the local mailbox that stands for the new folder, or NO_MAILBOX_ID.
+     */
+    private long mCreatedMailboxId = NO_MAILBOX_ID;
+    /**
+     * Server id given by the FolderCreate reply, or null before a usable reply.
+     */
+    private String mCreatedServerId;
+    /**
      * Used only to label the request log; "unknown" when the notifier has no account.
      */
     private String mRequriedAccountName;
@@ -100,6 +114,24 @@
         return false;
     }
     
+    /**
+     * Returns the row id of the local mailbox that stands for the folder created by this job, or
+     * NO_MAILBOX_ID when the reply carried no usable sync key and server id or saving failed.
+     */
+    public long getCreatedMailboxId()
+    {
+        return mCreatedMailboxId;
+    }
+    
+    /**
+     * Returns the server id that the FolderCreate reply gave the new folder, or null when the
+     * reply carried no usable sync key and server id.
+     */
+    public String getCreatedServerId()
+    {
+        return mCreatedServerId;
+    }
+    
     protected int parseElement(TopLevelElement response) throws EASResponseException
     {
         FolderCreateElement folderCreateElement = (FolderCreateElement)response;
@@ -126,56 +158,31 @@
             String serverId = folderCreateElement.mServerId.value();
             if(!TextUtils.isEmpty(mAmailBoxSyncKey) && !TextUtils.isEmpty(serverId))
             {
+                mCreatedServerId = serverId;
                 // Always matched by endMailboxChanges in the finally below, even when saving
                 // fails.
                 MailboxUtilities.startMailboxChanges(mContext, mAccount.mId);
                 try
                 {
-                    Mailbox mailbox = new Mailbox();
-                    mailbox.mAccountKey = mAccount.mId;
-                    mailbox.mServerId = serverId;
-                    // Types below 64 are shown, 64 and above are hidden.
-                    mailbox.mFlagVisible = mMailboxType < 64;
-                    mailbox.mDisplayName = mDisplayName;
-                    mailbox.mSyncInterval = -1;
-                    mailbox.mType = mMailboxType;
-                    // Top-level folders keep the Mailbox default parent server id.
-                    if (!mParentServerId.equals(NONE_PARENT_KEY))
+                    // The account may already hold a row with this server id, for instance when a
+                    // hierarchy sync added the folder first; that row is reused instead of
+                    // inserting a second one.
+                    long mailboxId = findLocalMailboxId(serverId);
+                    if (mailboxId == NO_MAILBOX_ID)
                     {
-                        mailbox.mParentServerId = mParentServerId;
+                        mailboxId = saveLocalMailbox(serverId);
                     }
-                    mailbox.save(mContext);
-
-                    // Runs over all mailboxes of this account after the new row is saved.
+                    mCreatedMailboxId = mailboxId;
+
+                    // Runs over all mailboxes of this account after the row is saved or found.
                     MailboxUtilities.fixupUninitializedParentKeys(mContext, "accountKey=" + mAccount.mId);
-                    // refresh the flags of the parent folder and the parent keys of its children
-                    if (!mParentServerId.equals(NONE_PARENT_KEY))
-                    {
-                        String accountSelector = "accountKey=" + mAccount.mId;
-                        ContentResolver cr = mContext.getContentResolver();
-                        // Looks up the parent by server id within this account; if no row matches,
-                        // nothing is refreshed.
-                        Cursor c = cr.query(Mailbox.CONTENT_URI, Mailbox.CONTENT_PROJECTION,
-                                "serverId=? and accountKey=?",
-                                new String[] {mParentServerId, String.valueOf(mAccount.mId)}, null);
-                        try
-                        {
-                            if (c.moveToFirst())
-                            {
-                                MailboxUtilities.setFlagsAndChildrensParentKey(mContext, c, accountSelector);
-                            }
-                        }
-                        finally
-                        {
-                            c.close();
-                        }
-                    }
+                    refreshParentMailbox();
                 }
                 finally
                 {
                 	// The finally stores the new key on the account in memory and in the database
-                	// even if the mailbox insert failed, so the next makeupEASCommand sends the
-                	// key from this reply.
+                	// even if saving or finding the mailbox failed, so the next makeupEASCommand
+                	// sends the key from this reply.
                 	ContentValues cv = new ContentValues();
                 	cv.put("syncKey", mAmailBoxSyncKey);
                 	// update mAccount syncKey after create folder is OK
@@ -187,8 +194,90 @@
             }
         }
           
-        // The status enum value becomes the result of Job.run.
+        // The status enum value becomes the result of Job.run; the local mailbox and server id
+        // are kept for the getters.
         return status.enumValue();
+    }
+    
+    /**
+     * Returns the row id of this account's mailbox with the given server id, or NO_MAILBOX_ID when
+     * the account has none.
+     */
+    private long findLocalMailboxId(String serverId)
+    {
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor c = cr.query(Mailbox.CONTENT_URI, new String[] {"_id"},
+                "serverId=? and accountKey=?",
+                new String[] {serverId, String.valueOf(mAccount.mId)}, null);
+        if (c == null)
+        {
+            return NO_MAILBOX_ID;
+        }
+        try
+        {
+            if (c.moveToFirst())
+            {
+                return c.getLong(0);
+            }
+            return NO_MAILBOX_ID;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+    
+    /**
+     * Inserts a mailbox row for the new folder under the given parent and returns its row id, or
+     * NO_MAILBOX_ID when the saved row cannot be found again.
+     */
+    private long saveLocalMailbox(String serverId)
+    {
+        Mailbox mailbox = new Mailbox();
+        mailbox.mAccountKey = mAccount.mId;
+        mailbox.mServerId = serverId;
+        // Types below 64 are shown, 64 and above are hidden.
+        mailbox.mFlagVisible = mMailboxType < 64;
+        mailbox.mDisplayName = mDisplayName;
+        mailbox.mSyncInterval = -1;
+        mailbox.mType = mMailboxType;
+        // Top-level folders keep the Mailbox default parent server id.
+        if (!mParentServerId.equals(NONE_PARENT_KEY))
+        {
+            mailbox.mParentServerId = mParentServerId;
+        }
+        mailbox.save(mContext);
+        return findLocalMailboxId(serverId);
+    }
+    
+    /**
+     * Refreshes the flags of the parent folder and the parent keys of its children. Top-level
+     * folders have no local parent, so nothing is done for them.
+     */
+    private void refreshParentMailbox()
+    {
+        if (mParentServerId.equals(NONE_PARENT_KEY))
+        {
+            return;
+        }
+        String accountSelector = "accountKey=" + mAccount.mId;
+        ContentResolver cr = mContext.getContentResolver();
+        // Looks up the parent by server id within this account; if no row matches, nothing is
+        // refreshed.
+        Cursor c = cr.query(Mailbox.CONTENT_URI, Mailbox.CONTENT_PROJECTION,
+                "serverId=? and accountKey=?",
+                new String[] {mParentServerId, String.valueOf(mAccount.mId)}, null);
+        try
+        {
+            if (c.moveToFirst())
+            {
+                MailboxUtilities.setFlagsAndChildrensParentKey(mContext, c, accountSelector);
+            }
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     @Override
@@ -204,6 +293,10 @@
          {
              throw new Exceptions.UnSupportedJobException();
          }
+         
+         // A rebuilt command starts without the result of an earlier reply.
+         mCreatedMailboxId = NO_MAILBOX_ID;
+         mCreatedServerId = null;
          
          // The mailbox type is converted before it goes into the request.
          int type = EasConstants.FolderTypes.getUserCreateFolderType(mMailboxType);
